Data stores can be created and found by name, but never deleted, renamed or enumerated. Once a store exists, its file stays in the working directory for good. Emptying a store leaves an empty file that `findDataStore` keeps returning. Deleting the file by hand does not help either, because the open copy writes it back at its next change.

Applications that keep one store per folder or account need three things:
- remove a store so that it is really gone;
- move a store to a new name without copying records;
- list every store that exists, open or only on disk.

Stores joined to the auto-sync service must be left alone.

Today a store is reachable only by its name. `findDataStore` looks in `sStores` and, failing that, loads `FLASH.DataStore.NAME.out` if the file exists. `createDataStore` makes and saves a new one. After that, every change goes through `save()`, which rewrites the whole file under `fileFor(mName)`. Nothing ever takes a store out of `sStores` or deletes its file. The closest thing is `removeAllRecords`, which empties the record list and saves. That leaves an empty file behind, and the store is still found by `findDataStore` on every later run.

A caller that wants to get rid of a store can only delete the file itself, for example with `fileFor(name).delete()`. That is wrong in two ways. The `DataStore` object stays in `sStores`, so `findDataStore(name)` still returns it, records and all. And the next change to that object calls `save()`, which writes the file back. The mail code looks up one store per folder through `findDataStore(FolderStoreName(i))`, so removing or renaming a folder is exactly the case that has nowhere to go.

Listing is missing too. The only way to learn which stores exist is to guess names and probe them one by one. File names are an escaped form of the store name. `fileName` keeps `[A-Za-z0-9._-]` and writes every other UTF-8 byte as `%XX` in upper-case hex. Turning a directory entry back into a name is therefore real work, and it belongs next to `fileName` rather than in each caller.

I add three static operations, each synchronized on the class like `findDataStore` and `createDataStore`.

The first is `deleteDataStore(name)`. It deletes the file, along with any leftover `.tmp` from an interrupted save, and drops the store from `sStores`. After that, `findDataStore(name)` returns null and `createDataStore(name)` makes a fresh empty store.

The second is `renameDataStore(from, to)`. It moves the file with the existing `moveOver` and re-keys the same object in `sStores` under the new name. Anyone holding the store keeps using it under the new name.

The third is `getDataStoreNames()`. It returns the union of the open stores' names and the names decoded from store files in the working directory. That is the same directory the relative paths of `fileFor` point into.

The hard part of deletion is the object that other code may still hold. Removing it from `sStores` is not enough, because any later `setRecordData` or `addRecord` on it would end in `save()` and recreate the file. I give the store a `mDeleted` flag and make `save()` return at once when it is set. A helper, `discard()`, does the work under the store's own lock. It deletes the files, sets the flag, and clears the records and the changed and deleted UID vectors. Because the flag is set under the same lock that every mutator holds while it calls `save()`, no save can slip in between deleting the file and marking the store.

A holder of a discarded store still gets sensible answers. The object is simply empty, and anything added to it lives in memory only. I considered throwing from every mutator after deletion instead. That would make existing callers fail in new ways for a state they never asked about, so I keep the quieter behaviour.

Order matters if the file cannot be deleted. I delete the file first and only then mark and drop the store. If `File.delete` fails, the store stays open and registered, and the call returns false. Otherwise the registry and the disk would disagree: a later `findDataStore` would reload the old records from the file that refused to go. When no store is open, deletion is just deleting the file, and the result is false if there was no file to begin with.

Auto-sync stores that have joined the service, meaning `mSync` is set by `setAutoSyncNotifyee`, are refused by both delete and rename, and the call returns false. `AutoSync` holds the store itself and writes into it in place; downloads fill records through `getRecordDataByUID`. It probably also knows the store by name. I cannot tell it to let go from here, so quietly deleting or renaming under it would leave the service working on a store that no longer exists on disk, or under a name it does not know.

An auto-sync store whose notifyee is not set yet has no link to the service, so it can be deleted or renamed like any other. Its pending `mChangedUIDs` and `mDeletedUIDs` go with it, which is what deleting the store means.

Rename refuses in several cases, changing nothing:
- `from` and `to` are equal;
- a store of the new name exists, judged by `findDataStore(to)`, so a damaged file under that name also counts and is never overwritten;
- there is no store of the old name;
- the store has joined the service;
- the move fails.

If the open store never managed to write its file, there is nothing to move, so the store is saved under the new name instead. Since `fileName` is injective (every `%` is escaped as `%25`), two different names can never collide on one file.

Decoding lives in `nameFor(fileName)`. It accepts only names that start with `kFilePrefix`, end with `kFileSuffix`, and are at least as long as both together. The prefix ends and the suffix starts with a dot, so `FLASH.DataStore.out` would otherwise overlap. It turns `%XX` back into a byte and copies ASCII characters as they are. It decodes the bytes as UTF-8 and then accepts the result only if `fileName` of it gives back exactly the encoded part.

That round-trip check rejects the many near-misses in one place:
- lower-case hex;
- a stray `%` with too few characters after it;
- spaces or other characters `fileName` would have escaped;
- byte sequences that are not valid UTF-8;
- digits that `Character.digit` accepts from outside ASCII.

A rejected name simply means the file belongs to no store.

Some examples. `FLASH.DataStore.Mail%20Inbox.out` decodes to "Mail Inbox". `fileName("Mail Inbox")` is "Mail%20Inbox", which matches, so the name is listed. `FLASH.DataStore.Mail%2finbox.out` decodes to "Mail/inbox", but `fileName` gives "Mail%2Finbox", which does not match, so it is not a store's file. `FLASH.DataStore.Mail.out.tmp` does not end in `.out` and is skipped, so a half-written save never shows up as a store. Files from other prefixes, such as the settings file, are skipped as well.

For deletion, take a store "Drafts" that is open with two records. Today, `fileFor("Drafts").delete()` followed by `addRecord` rewrites the file with three records. After the change, `deleteDataStore("Drafts")` returns true, and `findDataStore("Drafts")` returns null. A later `addRecord` on the old reference leaves the disk untouched, and `getDataStoreNames()` no longer contains "Drafts".

The class comment has to mention the new operations and the auto-sync exception, and `save()`'s comment has to mention that a deleted store writes nothing. The new imports are `StandardCharsets` for the decode and `Enumeration` for walking `sStores`.

A test should pin down several things:
- a deleted store is not found, not listed and not recreated by a change through an old reference;
- `createDataStore` after deletion gives an empty store;
- a rename carries records, version and UIDs to the new name and refuses an existing target;
- names with spaces or non-ASCII characters survive a full cycle through listing;
- a joined auto-sync store survives both delete and rename.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
  * An auto-sync store is one the service keeps in step by itself: records it made here get
  * negative UIDs (not yet synced), and the UIDs of synced records that are changed or removed are
  * kept, with the file, for the service. Once its notifyee is set it joins the service (AutoSync).
+ *
+ * A store can be deleted, file and all, or given another name, and the names of all stores, open
+ * or only kept in files, can be listed. A store that has joined the service is neither deleted
+ * nor renamed.
  */
 public class DataStore
 {
@@ -49,6 +55,8 @@
     AutoSync mSync;
     /** Auto-sync: its UIDs are a CategoryDB's ids, whose changes the notifyee hears of (-31). */
     boolean mCategoryIDs;
+    /** Deleted: it is no longer kept in a file, and its changes are not written. */
+    boolean mDeleted;
 
     static class Record
     {
@@ -111,6 +119,88 @@
             ds.save();
         }
         return ds;
+    }
+
+    // Deleting, renaming and listing
+
+    /**
+     * Removes the store of that name with its file, so that it is no longer found or listed and a
+     * later createDataStore makes it anew, empty. Whoever still holds the store finds it empty,
+     * and its changes are no longer written. A store that has joined the auto-sync service is
+     * kept. Returns whether the store is gone; false also if there was none.
+     */
+    public static synchronized boolean deleteDataStore(String name)
+    {
+        DataStore ds = (DataStore)sStores.get(name);
+        if (ds == null) {
+            return fileFor(name).exists() && deleteFile(name);
+        }
+        if (!ds.discard()) {
+            return false;
+        }
+        sStores.remove(name);
+        return true;
+    }
+
+    /**
+     * Gives the store of one name another, file and all; whoever holds the store keeps it under
+     * the new name. Returns false, changing nothing, if there is no store of the old name, one of
+     * the new name exists already, the store has joined the auto-sync service, or its file cannot
+     * be moved.
+     */
+    public static synchronized boolean renameDataStore(String from, String to)
+    {
+        if (from.equals(to) || findDataStore(to) != null) {
+            return false;
+        }
+        DataStore ds = findDataStore(from);
+        if (ds == null) {
+            return false;
+        }
+        synchronized (ds) {
+            if (ds.mSync != null) {
+                DEBUG.p("DataStore " + from + ": not renamed, it has joined auto-sync");
+                return false;
+            }
+            File file = fileFor(from);
+            boolean hadFile = file.exists();
+            if (hadFile) {
+                try {
+                    moveOver(file, fileFor(to));
+                } catch (IOException e) {
+                    DEBUG.p("DataStore " + from + ": cannot move " + file + ": " + e);
+                    return false;
+                }
+            }
+            sStores.remove(from);
+            ds.mName = to;
+            sStores.put(to, ds);
+            if (!hadFile) {
+                ds.save();
+            }
+        }
+        return true;
+    }
+
+    /** The names of all stores, open or kept in files in the working directory, in no particular order. */
+    public static synchronized String[] getDataStoreNames()
+    {
+        Vector names = new Vector();
+        for (Enumeration e = sStores.keys(); e.hasMoreElements(); ) {
+            names.addElement(e.nextElement());
+        }
+        String[] files = new File(".").list();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                String name = nameFor(files[i]);
+                if (name != null && !names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     // Store properties
@@ -424,6 +514,27 @@
         }
     }
 
+    /**
+     * Deletes the store's file and empties it for whoever still holds it; from then on its
+     * changes are not written. False, changing nothing, if it has joined the auto-sync service
+     * or its file cannot be deleted.
+     */
+    synchronized boolean discard()
+    {
+        if (mSync != null) {
+            DEBUG.p("DataStore " + mName + ": not deleted, it has joined auto-sync");
+            return false;
+        }
+        if (!deleteFile(mName)) {
+            return false;
+        }
+        mDeleted = true;
+        mRecords.removeAllElements();
+        mChangedUIDs.removeAllElements();
+        mDeletedUIDs.removeAllElements();
+        return true;
+    }
+
     /** The store's file: its name with characters outside [A-Za-z0-9._-] written as %XX. */
     static File fileFor(String name)
     {
@@ -447,9 +558,62 @@
         return buf.toString();
     }
 
-    /** Writes the whole store to its file, through a temporary file so a crash keeps the old one. */
+    /**
+     * The name of the store that a file in the working directory is kept for, or null if it is
+     * no store's file: the reverse of fileFor.
+     */
+    static String nameFor(String fileName)
+    {
+        if (!fileName.startsWith(kFilePrefix) || !fileName.endsWith(kFileSuffix)
+            || fileName.length() < kFilePrefix.length() + kFileSuffix.length()) {
+            return null;
+        }
+        String encoded = fileName.substring(kFilePrefix.length(),
+                                            fileName.length() - kFileSuffix.length());
+        byte[] bytes = new byte[encoded.length()];
+        int n = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes[n++] = (byte)((hi << 4) | lo);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes[n++] = (byte)c;
+            } else {
+                return null;
+            }
+        }
+        String name = new String(bytes, 0, n, StandardCharsets.UTF_8);
+        // only the spelling fileName gives counts, so no two files stand for one store
+        return fileName(name).equals(encoded) ? name : null;
+    }
+
+    /** Deletes a store's file and any temporary file left of it; false if the file stays. */
+    static boolean deleteFile(String name)
+    {
+        File file = fileFor(name);
+        new File(file.getPath() + ".tmp").delete();
+        if (file.exists() && !file.delete()) {
+            DEBUG.p("DataStore " + name + ": cannot delete " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole store to its file, through a temporary file so a crash keeps the old one;
+     * a deleted store writes nothing.
+     */
     void save()
     {
+        if (mDeleted) {
+            return;
+        }
         File file = fileFor(mName);
         File tmp = new File(file.getPath() + ".tmp");
         try {
